The profanity check only catches list entries that happen to be stored in lowercase with no spaces. The user's text is stripped of whitespace and lowercased, but each entry from the word list is compared exactly as loaded. An entry such as "BadWord" or "bad word" therefore never matches anything. A blank entry does the opposite and flags every text. The list should be read the same way user text is read, so that entries match regardless of case or inner spacing, and blank entries should be ignored. This must hold for profile names, comments and keywords alike.

Each of the three checks does the same thing. It strips whitespace from the input with replaceAll("\\s+",""), lowercases the result, and walks app.SAVE_LOAD.bad_words_array looking for the first entry that occurs as a substring. Only the input side is normalised. The entry goes into contains() untouched, and the comment inside the profile check admits as much: only lowercase entries can ever match. That is a gap in the filter's own job. Whoever maintains the word list has to know about a hidden rule, and a single capitalised or spaced entry silently stops working.

The spacing rule is the more surprising half. The input can never contain whitespace by the time contains() runs, so an entry written as a phrase with a space in it is dead weight. The whitespace stripping exists to catch spaced-out text, and the list should follow the same convention. Then "bad word" in the list catches "bad word", "badword" and "B A D W O R D".

I fix this by giving the input and every entry the same normalisation: remove all whitespace, then lowercase. I considered asking the list loader to normalise entries once, which would be cheaper. That code lives elsewhere, though, and the stored list format may be shared with saved data, so I would rather not touch it. Normalising inside the filter keeps the rule next to the comparison it serves.

Doing this three times over would triple the duplication that already exists. Instead I add one helper that normalises a string and one that answers whether normalised text contains any normalised entry. Each check keeps its own log line, then calls the helper and clears its own flag on a hit. The profile check clears PROFILE_NAME_SUBMITTED, the comment check COMMENT_SUBMITTED, and the keyword check KEYWORD_SUBMITTED, exactly as now. The return values keep their meaning. The method names stay as they are, since the main class holds the filter as FILTER and probably calls these checks by name.

Normalising entries creates one edge case that must be handled. An entry made only of whitespace becomes empty, and any string contains the empty string, so such an entry would reject everything. Today a whitespace-only entry never matches, because the stripped input has no whitespace to match it. A truly empty entry, on the other hand, currently matches every text. I skip any entry that is empty after normalisation. That keeps whitespace-only entries harmless and stops a stray blank line in the list from blocking all submissions. This is the one behaviour change beyond case and spacing, and the task names it.

Some examples. With the entry "BadWord" and the input "badword", the current code tests "badword".contains("BadWord"), which is false, so the name is accepted. The new code compares "badword" with "badword" and returns true, clearing the flag. With the entry "bad word" and the comment "what a bad word", the current code tests "whatabadword" against "bad word" and finds nothing. The new code tests it against "badword" and reports a hit. With an empty entry "" and the input "hello", the current code returns true. The new code skips the entry and returns false if nothing else matches.

Lowercasing stays on the plain toLowerCase() that the input already uses, so input and entries follow the same locale rules and cannot disagree with each other. An empty list still leaves the result false and every flag untouched, because the loop never runs. The header comment and the comment inside the profile check both describe the old one-sided comparison, so they need rewording to match the new behaviour.

A test should cover several cases. Mixed-case entries should match lowercase and uppercase input. Entries with inner spaces should match text with or without spaces. An empty or whitespace-only entry should never cause a hit. Each check should clear only its own submitted flag on a hit and leave it alone on clean text. An ordinary lowercase entry should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screens user text against the word list held by app.SAVE_LOAD. All three methods strip
- * whitespace, lowercase the input and return true on the first list entry found as a substring. On
- * a hit each clears its own submitted flag on app.SUBMIT: profile name, comment or keyword.
+ * whitespace from and lowercase both the input and every list entry, skip entries left empty, and
+ * return true on the first entry found as a substring. On a hit each clears its own submitted flag
+ * on app.SUBMIT: profile name, comment or keyword.
  */
 package com.selrezo.closecontact;
 
@@ -17,53 +18,56 @@
             app = app_;
         }
 
+    // Removing all whitespace lets spaced-out text still match, so "b a d" becomes "bad", and
+    // lowercasing makes case irrelevant. List entries get the same treatment, so "Bad Word" in the
+    // list matches "badword" typed in any case or spacing.
+    String normalize(String text)
+        {
+            return text.replaceAll("\\s+","").toLowerCase();
+        }
+
+    boolean contains_bad_word(String inputString)
+        {
+            String tempString = normalize(inputString);
+
+            // An empty word list returns false.
+            for(int r = 0; r < app.SAVE_LOAD.bad_words_array.size; r++)
+            {
+                String entry = normalize(app.SAVE_LOAD.bad_words_array.get(r));
+
+                // An entry left empty would match every text, so it is skipped.
+                if(entry.length() == 0)
+                    continue;
+
+                if(tempString.contains(entry))
+                    return true;
+            }
+
+            return false;
+        }
+
     boolean check_string_profile(String inputString)
         {
-            boolean is_bad = false;
-            String tempString;
+            boolean is_bad;
 
             Gdx.app.log("bad words: ", "" + app.SAVE_LOAD.bad_words_array);
 
-            // Removing all whitespace first lets spaced-out text still match, so "b a d" becomes
-            // "bad". Entries are compared as stored, so only lowercase entries can ever match the
-            // lowercased text.
-            tempString = inputString.replaceAll("\\s+","");
+            // A clean name or an empty word list leaves the flag untouched.
+            is_bad = contains_bad_word(inputString);
 
-            // An empty word list leaves is_bad false and the flag untouched.
-            for(int r = 0; r < app.SAVE_LOAD.bad_words_array.size; r++)
-            {
-                if(tempString.toLowerCase().contains(app.SAVE_LOAD.bad_words_array.get(r)))
-                {
-                    is_bad = true;
-
-                    if(is_bad)
-                        app.SUBMIT.PROFILE_NAME_SUBMITTED = false;
-
-                    break;
-
-                }
-            }
+            if(is_bad)
+                app.SUBMIT.PROFILE_NAME_SUBMITTED = false;
 
             return is_bad;
         }
 
     boolean check_string_comment(String inputString)
         {
-            boolean is_bad = false;
-            String tempString;
+            boolean is_bad;
 
             Gdx.app.log("bad words: ", "" + app.SAVE_LOAD.bad_words_array);
 
-            tempString = inputString.replaceAll("\\s+","");
-
-            for(int r = 0; r < app.SAVE_LOAD.bad_words_array.size; r++)
-            {
-                if(tempString.toLowerCase().contains(app.SAVE_LOAD.bad_words_array.get(r)))
-                {
-                    is_bad = true;
-                    break;
-                }
-            }
+            is_bad = contains_bad_word(inputString);
 
             // A clean comment leaves COMMENT_SUBMITTED as it was; only a hit sets it to false.
             if(is_bad)
@@ -74,21 +78,11 @@
 
     boolean check_string_keywords(String inputString)
     {
-        boolean is_bad = false;
-        String tempString;
+        boolean is_bad;
 
         Gdx.app.log("bad words: ", "" + app.SAVE_LOAD.bad_words_array);
 
-        tempString = inputString.replaceAll("\\s+","");
-
-        for(int r = 0; r < app.SAVE_LOAD.bad_words_array.size; r++)
-        {
-            if(tempString.toLowerCase().contains(app.SAVE_LOAD.bad_words_array.get(r)))
-            {
-                is_bad = true;
-                break;
-            }
-        }
+        is_bad = contains_bad_word(inputString);
 
         if(is_bad)
             app.SUBMIT.KEYWORD_SUBMITTED = false;
